The SQL Server list of home page templates can only be read one page at a time. Both page arguments must be given. If either is null, the call fails with a NullPointerException before the database is reached. This blocks screens and exports that need the whole filtered list, or that want "from row N to the end", unless they run a separate count first.

Wanted: a null pageno means starting at the first row, and a null pagesize means running through the last row that matches the filter. Calls that pass both values today must send exactly what they send now.

Today getPagedList passes four parameters to the callable statement. The first two are the filter text and the order text, each sent as a VARCHAR NULL when empty. The third is pageno, and the fourth is pagesize.intValue() - pageno.intValue() + 1. The comment there gives pageno 11 and pagesize 20 as sending 11 and 10. From that arithmetic, pagesize acts as the inclusive position of the last row rather than a row count, and the fourth parameter is the number of rows to return. Nothing gives a meaning to a null bound. stmt.setInt(3, pageno) unboxes the Integer, so a null pageno throws a NullPointerException. A null pagesize fails the same way one line later. That exception is not a SQLException, so it passes the catch and escapes after the finally closes the statement.

The gap is that nobody can ask for "everything that matches". The procedure takes a start and a row count, so the full list needs the total number of matching rows. The class already has that number in getPagedListCount. That method builds the same filter into a count query and never uses its pageno or pagesize arguments, so it can be called with both null. I document that in a short comment there, because the new behaviour relies on it.

I resolve the two bounds at the top of getPagedList, before the try block. firstRow is 1 when pageno is null and pageno.intValue() otherwise. lastRow comes from a small private helper, resolveLastRow. It returns pagesize.intValue() when pagesize is given. Otherwise it returns the count from getPagedListCount for the same filter. The parameters then become setInt(3, firstRow) and setInt(4, lastRow - firstRow + 1). When both arguments are present, this is the same arithmetic as today, so existing callers send identical values.

The bounds must be resolved outside the try. getPagedListCount throws DAOException. Inside the try, that exception would skip the catch and reach the finally while stmt is still null, and stmt.close() would then throw a NullPointerException that hides the real error. Resolved before the try, a failing count simply propagates as the DAOException it is, and no statement has been opened yet.

One edge case needs a decision. With pagesize null and no matching rows, lastRow is 0 and the row count would be 0. The same happens when pageno points past the last match, for example pageno 5 with 3 matching rows, which gives a count of -1. I don't know how the procedure treats a zero or negative count, and I don't want the new option to depend on it. So when pagesize is null and lastRow is below firstRow, the method returns the empty collection without preparing the callable statement. I limit that shortcut to the null-pagesize case on purpose. If a caller passes explicit bounds with pagesize below pageno, the values still go to the database exactly as they do now, because changing that is not part of this option.

Some worked values. pageno 11 and pagesize 20 send 11 and 10, before and after, and no count query runs. pageno null and pagesize 10 send 1 and 10, where today they throw. pageno and pagesize both null with 42 matching rows run the count query, then send 1 and 42. pageno 30, pagesize null, 42 matches send 30 and 13. pageno 5, pagesize null, 3 matches return an empty list after only the count query.

I considered two alternatives. One is sending SQL NULL for the third and fourth parameters and letting the procedure decide. The other is a very large row count as a sentinel. The first assumes behaviour on the database side that I cannot rely on. The second bakes an arbitrary limit into the call. Both also change what the procedure receives in a way it was never written for. Using the count keeps the procedure's contract as it is. The cost is a second query and a small window in which rows could be inserted between the count and the list. For an unpaged read of templates that is acceptable, and it is no worse than a caller counting first itself.

The comments have to follow the code. The comment on the third and fourth parameters now names firstRow and lastRow, and it gains the all-null example. The class header gains a sentence on what null bounds mean for the list. A short Javadoc on getPagedList states the same rules, including that the list is not queried when pagesize is null and nothing lies in range. The helper's own comment says where its value comes from.

A test should check the following. Explicit bounds 11 and 20 still bind 11 and 10. Both bounds null bind 1 and the count returned by the count query. A null pageno alone binds 1 and pagesize. A null pagesize with a start past the match count yields an empty collection and prepares no callable statement. A failing count surfaces as a DAOException, not a NullPointerException.

@@ -3,7 +3,9 @@
  * front of the filter's SQL text when it is non-empty and appends it to a query from the shared
  * bundle. The list instead prepares a callable statement from the bundle text and passes four
  * parameters: the raw filter text, the raw order text and two page integers. The database side
- * applies them to the query. One eager instance is shared through getInstance.
+ * applies them to the query. A null pageno starts the list at the first row and a null pagesize
+ * runs it through the last matching row, found with the count query, so the whole filtered list
+ * can be read in one call. One eager instance is shared through getInstance.
  */
 package com.talvalor.dao;
 
@@ -43,6 +45,8 @@
 	@Override
 	public Integer getPagedListCount(DBConnection connection, Integer pageno, Integer pagesize, HomePageTemplateFilterVo filter) throws DAOException {
 		PreparedStatement stmt = null;
+		// pageno and pagesize play no part in the count, so getPagedList may call this with both
+		// null to learn how many rows match the filter.
 		int count = 0;
 		try {
 			final StringBuffer quotedFilter = new StringBuffer(filter.getSQLFilter());
@@ -66,10 +70,21 @@
 		}
 	}
 
+	/**
+	 * Lists the templates from row pageno through row pagesize. A null pageno starts at the first
+	 * row; a null pagesize runs through the last row matching the filter, so both null give the
+	 * whole filtered list. When pagesize is null and no matching row lies in that range, an empty
+	 * list is returned without querying the list.
+	 */
 	@Override
 	public Collection<HomePageTemplateVo> getPagedList(DBConnection connection, Integer pageno, Integer pagesize, HomePageTemplateFilterVo filter) throws DAOException {
 		PreparedStatement stmt = null;
 		Collection<HomePageTemplateVo> templates = new ArrayList<HomePageTemplateVo>();
+		final int firstRow = (pageno == null) ? 1 : pageno.intValue();
+		final int lastRow = resolveLastRow(connection, pagesize, filter);
+		// With no pagesize the last row is the match count; when it lies before the first row
+		// there is nothing to fetch, so the database is not asked.
+		if (pagesize == null && lastRow < firstRow) return templates;
 		try {
 			final String filterString = filter.getSQLFilter();
 			String orderString = filter.getSQLOrder();
@@ -83,10 +98,11 @@
 			else stmt.setString(1, filterString.toString());
 			if (orderString == null) stmt.setNull(2, Types.VARCHAR); 
 			else stmt.setString(2, orderString.toString());
-			// The third parameter is pageno unchanged and the fourth is pagesize - pageno + 1; for
-			// example, pageno 11 and pagesize 20 send 11 and 10.
-			stmt.setInt(3, pageno);
-			stmt.setInt(4, pagesize.intValue() - pageno.intValue() + 1);
+			// The third parameter is the first row and the fourth is lastRow - firstRow + 1; for
+			// example, pageno 11 and pagesize 20 send 11 and 10, and with both null and 42
+			// matching rows 1 and 42 are sent.
+			stmt.setInt(3, firstRow);
+			stmt.setInt(4, lastRow - firstRow + 1);
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next()) {
@@ -105,4 +121,13 @@
 		return (ArrayList<HomePageTemplateVo>) templates;
 	}
 
+	/**
+	 * Gives the last row position to fetch: pagesize itself when given, otherwise the number of
+	 * rows matching the filter, so that the list runs through its final row.
+	 */
+	private int resolveLastRow(DBConnection connection, Integer pagesize, HomePageTemplateFilterVo filter) throws DAOException {
+		if (pagesize != null) return pagesize.intValue();
+		return getPagedListCount(connection, null, null, filter).intValue();
+	}
+
 }
